The menu's switches show the saved state only once, when the screen is first created. If "preferenze" changes while the menu is hidden behind another screen, the switches show stale values when the user comes back. The same happens if AllState is written later, after getnotify handles the broadcast. Recreating the screen, for example on rotation, can also make a switch look toggled and send a broadcast nobody asked for. The switches should match the stored values whenever the menu is shown and whenever those values change while it is open. Showing that state must never count as a user toggle.

Today each flag switch and the reading switch get their checked state in onCreate. The code reads "preferenze", calls setChecked, and only then attaches the listener. Attaching the listener last is the only thing that stops the restore from writing the preference back or restarting vehicleservice. It works, but only once. After that, nothing ever reads the preferences again while the activity lives.

The reading switch shows the gap most clearly. Its listener deliberately writes nothing and only sends AllOn or AllOff to getnotify. The comment says AllState changes only once getnotify has handled the broadcast. So the stored value and the switch are written by different code at different times. Any later or outside change to AllState is never shown. Say getnotify stores "off" while the menu sits behind the setting screen, which it probably can do from other paths. When the user presses back, onCreate does not run again, so the switch still shows checked. The flag switches have the same weakness if another part of the program writes them, which is probably possible.

Screen recreation is a second, subtler problem. When the activity is recreated, the framework calls onRestoreInstanceState after onCreate. That restores each Switch's saved checked state by calling setChecked, and by then the listeners are already attached. If the saved view state differs from what onCreate just read from the preferences, the listener fires.

Here is the AllState case. The user turns reading on, AllOn is sent, and AllState is still "off" when the screen rotates. Under the present lines, onCreate reads "off" and unchecks the switch. The framework then restores checked, and the listener sends AllOn a second time without any user touch. Under the new lines that restore happens while a syncing flag is set, so the listener returns at once. onResume then shows whatever "preferenze" holds at that moment.

I want one place that shows the stored state and one rule that keeps listeners quiet while it runs. I'm adding a private boolean, syncing. Both kinds of listener check it first and return if it is set. A new showSaved method sets syncing and applies the same decisions onCreate uses today: a flag is checked only when its value is non-null and contains "on", and AllState is checked when it is missing or does not contain "off". It clears the flag in a finally block.

Moving the decisions out of onCreate keeps the new-install behaviour exactly the same. A missing flag still gives unchecked, and a missing AllState still gives checked. I considered keeping the attach-after-restore ordering and simply detaching and reattaching listeners on every refresh. That would need the listener objects kept around for ten switches and would be easy to get wrong. A single guard flag is simpler to reason about and covers the framework's own restore too.

showSaved runs in onResume. That covers the first display after onCreate, because onResume always follows it. It also covers every return from setting, customappdue, pairedbt or inap. While the menu is visible, I also register an OnSharedPreferenceChangeListener that calls showSaved, and unregister it in onPause. That way a write of AllState by getnotify shows up while the user is still looking at the menu.

SharedPreferences holds these change listeners only weakly. If the listener were an anonymous object created inside onResume, it could be collected and silently stop firing. So it lives in a final field, which a comment explains.

The preferences object moves from a local in onCreate to a field, because onResume, onPause and showSaved all need it. The inner listeners keep calling prefs.edit() as before, and the flag name is still captured as a final local. For onRestoreInstanceState, I wrap the super call in syncing = true with a finally that resets it.

Some edge cases follow from this. A user toggle on a flag switch writes the preference, and the change listener then runs showSaved. That calls setChecked with the value the switch already has, so nothing fires, and syncing would block it anyway. Take a user who turns on checkautodetect. The preference becomes "on", vehicleservice is stopped and started once, and the refresh does not restart it again. A user toggle of the reading switch still sends exactly one broadcast. The switch keeps the user's new position until getnotify stores AllState or another value in "preferenze" changes, and then it follows the stored value. If getnotify never stores anything, the switch is corrected on the next onResume.

Two comments become false and need rewording. The header says each switch is restored before its listener is attached, and the loop comment credits that ordering with preventing rewrites. Both now describe the syncing guard and onResume. The comment about a missing AllState moves along with its line into showSaved.

Nothing a caller relies on changes. FLAGS and SWITCHES keep their order and contents. The stored strings are still "on" and "off", and the broadcast actions are still AllOn and AllOff. The toggles in MenuTest still write "on" and "off" the same way, because a user-driven setChecked happens with syncing false.

A test should pin down that writing "off" into AllState for a resumed menu unchecks the reading switch without a broadcast being sent. It should also check that setting a flag to "on" in the preferences and then resuming checks the matching switch without restarting vehicleservice. Finally, it should check that recreating the activity with a differing saved view state sends nothing and ends with the switches matching "preferenze".

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher menu and starts listenerserv each time this screen is created. The nine flag
- * switches are bound through FLAGS and SWITCHES, paired by index, and each is restored from
- * "preferenze" before its listener is attached. The reading switch and the car-mode button work
- * differently: the switch reaches getnotify and the button reaches carmode.
+ * switches are bound through FLAGS and SWITCHES, paired by index, and every switch shows its value
+ * from "preferenze" each time the screen is resumed and whenever that value changes while it is
+ * shown. The reading switch and the car-mode button work differently: the switch reaches getnotify
+ * and the button reaches carmode.
  */
 package com.alvofen.notify.free;
 
@@ -30,6 +31,17 @@
 	static final int[] SWITCHES = {R.id.checkincall, R.id.jackin, R.id.connonly, R.id.btfiltroattivo, R.id.forzabt,
 			R.id.checkautodetect, R.id.onlyvehicle, R.id.chkdetecttimerstop, R.id.chkdetectoffwwalk};
 
+	private SharedPreferences prefs;
+	// true while the switches are set from saved state, so their listeners neither write nor broadcast
+	private boolean syncing;
+	// kept in a field because SharedPreferences holds its change listeners only weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			showSaved();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +49,19 @@
 
 		startService(new Intent(this, listenerserv.class));
 
-		final SharedPreferences prefs = getSharedPreferences("preferenze", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences("preferenze", Context.MODE_PRIVATE);
 
 		for (int i = 0; i < FLAGS.length; i++) {
 			final String flag = FLAGS[i];
-			String value = prefs.getString(flag, null);
 			Switch sw = (Switch) findViewById(SWITCHES[i]);
-			// A stored "off" does not contain "on", and a missing flag also counts as off, so on a
-			// new install every flag switch starts unchecked.
-			sw.setChecked(value != null && value.contains("on"));
-			// The listener is attached only after setChecked, so restoring the saved state neither
+			// The saved state is shown from onResume with syncing set, so restoring it neither
 			// rewrites the preference nor restarts vehicleservice.
 			sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncing) {
+						return;
+					}
 					prefs.edit().putString(flag, isChecked ? "on" : "off").apply();
 					// vehicleservice reads its two flags only when it is created
 					if (flag.equals("checkautodetect") || flag.equals("onlyvehicle")) {
@@ -65,15 +76,15 @@
 			});
 		}
 
-		// a missing AllState counts as on, as in start.shownotif
-		String AllState = prefs.getString("AllState", null);
 		Switch reading = (Switch) findViewById(R.id.AllState);
-		reading.setChecked(AllState == null || !AllState.contains("off"));
 		reading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				// No preference is written here; AllState changes only once getnotify has handled
-				// the broadcast.
+				// the broadcast, and the switch follows the stored value from then on.
 				sendBroadcast(new Intent(menuactivity.this, getnotify.class).setAction(isChecked ? "AllOn" : "AllOff"));
 			}
 		});
@@ -89,6 +100,49 @@
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the checked state the switches had before the screen was
+		// recreated; onResume shows the saved preferences instead, so this is not a user toggle.
+		syncing = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the preferences may have changed while another screen was in front of this one
+		showSaved();
+		prefs.registerOnSharedPreferenceChangeListener(watcher);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+		super.onPause();
+	}
+
+	private void showSaved() {
+		syncing = true;
+		try {
+			for (int i = 0; i < FLAGS.length; i++) {
+				String value = prefs.getString(FLAGS[i], null);
+				// A stored "off" does not contain "on", and a missing flag also counts as off, so on
+				// a new install every flag switch starts unchecked.
+				((Switch) findViewById(SWITCHES[i])).setChecked(value != null && value.contains("on"));
+			}
+			// a missing AllState counts as on, as in start.shownotif
+			String AllState = prefs.getString("AllState", null);
+			((Switch) findViewById(R.id.AllState)).setChecked(AllState == null || !AllState.contains("off"));
+		} finally {
+			syncing = false;
+		}
+	}
+
 	private void opens(int button, final Class<?> screen) {
 		findViewById(button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
